The alarm controller provider always hands back whatever controller the first graph built. A second graph, such as a fresh test setup or an app component recreated with different preferences, notification manager or dao, silently gets a controller wired to the earlier graph's objects; only the presenter is refreshed. Tests that build the provider one after another therefore share state. Callers should be able to opt in to rebuilding the controller from the current graph on each request, with that controller becoming the shared one. Existing callers should behave exactly as they do today.

Today get() resolves the app, presenter, preferences, notification manager and dao on every call. It then builds a GlucoseAlarmController only when the static GlucoseAlarmController.instance is still null. Whatever it built or found, it re-assigns alarmNotificationPresenter and returns it. The comment above the null check already admits the consequence: on later calls, the freshly resolved app, preferences, manager and dao never reach the existing controller. The provider cannot do anything else, because the only path to a new controller is an empty static slot.

That matters whenever more than one graph exists in the same process. The test helpers construct providers directly with lambdas for the app, presenter and sessions, and cast the result of get(). The second test in a run gets the controller the first one built, still holding the first test's app and dao, with only the presenter swapped. The same holds if the component is ever rebuilt in the app itself.

The smallest useful option is a flag on the provider that says "build a new controller from this graph every time and make it the shared instance". I add a second constructor taking the same eight arguments plus a boolean replaceExisting. The existing constructor delegates to it with false, so the AppComponent wiring and both test helpers compile unchanged and keep today's behaviour. The flag is stored in a public final field next to the others, matching how every other input is exposed. Inside get(), the condition becomes replaceExisting or the instance is null. The new controller is still written into GlucoseAlarmController.instance, so anything else that reads the static slot sees the current one.

I considered clearing GlucoseAlarmController.instance from outside, for example in test setup. That works, but it puts knowledge of the controller's static field into every caller. It is also easy to forget, and it does nothing for a recreated app component. I also considered pushing the freshly resolved app, preferences and so on into the existing controller, the way the presenter is pushed. That would need knowledge of fields on the controller that I cannot rely on here, and it would not reset any internal state the old controller accumulated. Building a fresh controller through the constructor the provider already uses is the only route that needs nothing beyond what this class already does.

Take an example with two graphs: A with app A1 and presenter P1, then B with app A2 and presenter P2. Under the present lines, A.get() builds controller C1 from A1 and P1. B.get() finds C1, sets its presenter to P2 and returns C1, which still holds A1. Under the new lines, if B is constructed with replaceExisting true, B.get() builds C2 from A2 and P2, stores it as the instance and returns it. If A.get() is called afterwards, A is a default provider, so it finds C2, sets the presenter back to P1 and returns C2. That matches the existing rule that the latest presenter wins.

Edge cases follow. The module null check still runs before the branch, so a missing module throws NullPointerException before anything is built or replaced. The replaced controller is not shut down; anyone still holding C1 keeps a working object, but the static slot no longer points to it. Whether C1 has listeners or scheduled work that should be stopped is probably a concern for the controller itself, and it still has to be checked before using the flag outside tests. When a replacement happens over a non-null instance, I log a separate debug line through the same "Alarms-Manager" tag, so the swap is traceable. The existing return log line stays as it is.

With the flag set, the presenter assignment after the branch becomes redundant for a freshly built controller, since it has just been given alarmSetup through the constructor. It is harmless, though, and removing it would change the default path. I keep it and extend its comment to say so. The header comment at the top of the class describes construction as happening only while the instance is null, so it needs a sentence about the opt-in. The comment above the branch needs the same qualification, otherwise it becomes false for the new mode.

A test should pin down four things. Two providers built with replaceExisting true return distinct controllers. After each call, GlucoseAlarmController.instance is the one just returned. A default provider called afterwards returns that same latest controller rather than building another. Two default providers still return the identical instance, as today.

No caller's results change. Every existing construction goes through the original signature, which passes false. With false, the condition reduces to the original null check, and the returned object and log output are as before.

@@ -4,7 +4,9 @@
  * returns that same instance to every caller. The presenter is resolved and assigned again on
  * every call, so the latest presenter wins even when the controller already existed. The
  * data-store and unit providers are passed on unresolved, leaving it to the controller to fetch
- * from them.
+ * from them. A provider constructed with replaceExisting set instead builds a new controller from
+ * the current graph on every call and installs it as the shared instance, so a fresh graph (for
+ * example in a test) does not inherit a controller wired to an earlier graph's objects.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final DependencyProvider<GlucoseUnit> timeProvider;
     public final DependencyProvider<AppDatabaseDao> logger;
     public final DatabaseModule module;
+    public final boolean replaceExisting;
 
     public AlarmsManagerProvider(DatabaseModule module,
                                  DependencyProvider<App> app,
@@ -32,6 +35,23 @@
                                  DependencyProvider<NotificationManager> notificationManager,
                                  DependencyProvider<GlucoseUnit> timeProvider ,
                                  DependencyProvider<AppDatabaseDao>logger) {
+        this(module, app, alarmSettings, dataStore, preferences, notificationManager, timeProvider, logger, false);
+    }
+
+    /**
+     * Same as the other constructor, but when replaceExisting is true every get() builds a new
+     * controller from the current graph and installs it as the shared instance, instead of
+     * returning whatever an earlier graph left behind.
+     */
+    public AlarmsManagerProvider(DatabaseModule module,
+                                 DependencyProvider<App> app,
+                                 DependencyProvider<AlarmNotificationPresenter> alarmSettings,
+                                 DependencyProvider<SensorSessionApi> dataStore,
+                                 DependencyProvider<SharedPreferences> preferences,
+                                 DependencyProvider<NotificationManager> notificationManager,
+                                 DependencyProvider<GlucoseUnit> timeProvider,
+                                 DependencyProvider<AppDatabaseDao> logger,
+                                 boolean replaceExisting) {
         this.module = module;
         this.app = app;
         this.alarmSettings = alarmSettings;
@@ -40,6 +60,7 @@
         this.notificationManager = notificationManager;
         this.timeProvider = timeProvider;
         this.logger = logger;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -61,9 +82,13 @@
 
         GlucoseAlarmController alarmController;
 
-        // The constructor runs only on the first call, so on later calls the app, preferences,
-        // manager and dao resolved above do not reach the existing controller.
-        if (GlucoseAlarmController.instance == null) {
+        // Unless replaceExisting is set, the constructor runs only on the first call, so on later
+        // calls the app, preferences, manager and dao resolved above do not reach the existing
+        // controller. With replaceExisting set, a new controller is built and installed every time.
+        if (replaceExisting || GlucoseAlarmController.instance == null) {
+            if (GlucoseAlarmController.instance != null) {
+                Logger3.tag("Alarms-Manager").debug("provideAlarmsManager -- replacing %s", GlucoseAlarmController.instance);
+            }
             GlucoseAlarmController.instance = new GlucoseAlarmController(
                     app,
                     alarmSetup,
@@ -76,7 +101,7 @@
         }
         alarmController = GlucoseAlarmController.instance;
         // Assigned on every call, so a controller built earlier picks up the presenter from the
-        // current graph.
+        // current graph. For a controller built just above this repeats what the constructor got.
         alarmController.alarmNotificationPresenter = alarmSetup;
         Logger3.tag("Alarms-Manager").debug("provideAlarmsManager -- return %s", alarmController);
         return alarmController;
